The summary row is only right the first time it is drawn. Later refreshes keep details from earlier states. A struck-out old quantity stays on screen after the line stops having one. Whether seats are shown is fixed at construction, so a line that gains summaries later never shows seats, and seat text can outlive the summaries it came from. A row that drops to zero keeps the deleted or moved background from its non-zero days. Each refresh should draw the row from the line's current state, so long-lived dockets stay accurate.

Today the renderer mixes two styles. Some of the appearance is set once in the constructor and in createRenderer. The rest is set in refreshRenderingComponent, but the old quantity and the seat text are set only in the cases where something should be switched on. Nothing in the refresh switches those back off, and the zero path never resets the background. A renderer lives as long as its docket row and is refreshed repeatedly, so every one-way switch builds up stale state.

The clearest case is the old quantity. The refresh block checks getOldQuantity() and, when it is non-null, fills alteredQtyLabel with the padded value, a solid strike in the deleted colour, and makes it visible. The comment beside it admits the label is never hidden again. Take a line whose old quantity is 3 and current quantity is 2. The row reads " 3 " struck through, then "2 " plus the label. If a later refresh sees a null old quantity, the present code skips the block and " 3 " stays struck through in front of the quantity. I want the same first picture, and on the later refresh the old-quantity label emptied and hidden.

Seats are worse, because the decision is made in the constructor. useSeatNums is true only when the first summary's item is on a TableAccount and the docket's terminal has seat numbers on. When it is false, createRenderer never creates seatsLabel at all. Suppose a line is built with no summaries, so useSeatNums is false. It later gets a summary on a table account, with seat numbers on at the terminal. That row never shows seats, because nothing exists to put them in.

The reverse also happens. A line that is neither an item line nor a group line takes its seat text from its first summary. When the summaries are empty, the branch does nothing and the last seat text stays. So the row can show seats for summaries the line no longer has.

The zero-quantity path has the same flaw on the quantity label's background. doNonZeroQuantity sets the background to the deleted colour, the transferred colour or null, depending on the item state. doZeroQuantity only sets the strike and never touches the background. A line that is non-zero and DELETED gets the deleted background. If it then drops to zero while incomplete, it gets the wiggle in the deleted colour, but the present code keeps the old background. A line created at zero with the same state never has that background. So two lines in the same state look different depending on their history.

I want one rule: after any refresh, the row depends only on the line's current state and the docket's current setting. To get there I restructure refreshRenderingComponent. It keeps the quantity text, the zero or non-zero strike and the highlight inline. Seats and old quantity move into two private helpers, refreshSeats and refreshOldQuantity. Each helper handles both directions, on and off.

For seats, the renderer needs to keep the docket, so I add a docket field. The seat test moves into a private shouldUseSeatNums, which checks for empty summaries before it touches the docket. That keeps the present property that a line with no summaries never reads theDocket. The constructor still calls it once before createRenderer. So a line whose first summary cannot be read still throws from the constructor, as it does now, instead of quietly turning into the "Could not display" text. refreshSeats then calls it again on every refresh.

Another approach the code suggests is to leave the seat label out and add it to the panel later, when seats are first needed. I would rather always create seatsLabel, add it last and toggle its visibility. FlowLayout gives invisible components no room, so a hidden seat label changes nothing about the row's layout. The add order still puts old quantity, quantity and seats in that order. It also means adjustRendererHeightToFit, which reads seatsLabel whenever useSeatNums is true, always has a label to read. Since useSeatNums is now refreshed, that method follows the current setting with no change of its own.

When seats are not in use, refreshSeats empties the label and hides it. When they are, it keeps the present choice of text: item and group lines use line.getSeats(), and other lines use the first summary's getSeatNumbersAsString(true, true, false, null). The non-item branch no longer needs its own empty check, because useSeatNums is only true when a first summary exists. The font rule stays as it is: regenerate the font when it is null or larger than the configured point size. The label is then made visible. Running the example: a line built with no summaries, then given a table-account summary whose seat string is "1,2", with seat numbers on. The present code shows nothing after the quantity. The new code shows "   1,2" in grey.

One edge case needs care. shouldUseSeatNums now runs inside the refresh's try block. If a line later gets a summary whose sales item cannot be read, the refresh falls into the catch. The row then shows "Could not display" and logs once, as any other refresh failure does today. That is the behaviour I want; the alternative is silently keeping wrong seats. The error text is replaced by the next good refresh, because the quantity text is written first.

For the background, doZeroQuantity restores the label's starting background, which createRenderer records right after building qtyLabel. I avoid null here on purpose. A line that is zero from the start never has setBackground called today, so restoring the recorded default keeps those rows exactly as they are now. Only rows that carried a colour from an earlier non-zero state change. The non-zero path keeps its three-way choice, including the null for other states, and a null item state still throws into the catch as the comment there says.

The comments that this makes false need fixing. The class comment says seats are optional; it should say they follow the line's state. The field comment on useSeatNums should say it is worked out again on every refresh. The seat label's comment should say it is hidden while unused. The createRenderer comment should say the old quantity starts hidden and is shown only while the line has one. The constructor comment about ordering needs to mention that the closing refresh reads the line and the docket. The warning that getLabel runs before subclass constructors stays. The "never hidden again" comment goes with the block it described.

Nothing callers depend on changes. The constructor signature, getSummaryLine, the abstract getLabel and the LineRenderer methods stay the same. SummaryItemLineRenderer and SummaryGroupLineRenderer still only supply getLabel, which reads the line through getSummaryLine. DefaultSalesItemSummaryRenderer builds a SummaryItemLineRenderer the same way and gets back the same kind of component. The only difference anyone sees is that rows stop holding onto stale details.

A test should build a renderer around a stub line and refresh it through state changes. Set an old quantity, refresh, and assert the first component is visible with " 3 ". Clear the old quantity, refresh, and assert it is hidden and empty. Start with empty summaries and assert the seat label is hidden. Add a table-account summary with seat numbers on, refresh, and assert the label shows the seat string. Empty the summaries again and assert it hides. Finally, move a DELETED line from quantity 2 to 0 and assert the quantity label's background matches the one it started with.

@@ -25,7 +25,9 @@
 
 /**
  * Renders one summary line as a left-aligned row. The row holds a struck-out old quantity, then
- * the quantity and label, then optionally seat numbers.
+ * the quantity and label, then seat numbers whenever the line's current state calls for them.
+ * Every refresh redraws the whole row from the line as it stands, so nothing shown for an earlier
+ * state of the line is left behind.
  */
 public abstract class SummaryLineRenderer<T> implements LineRenderer<T> {
 
@@ -39,15 +41,21 @@
     private FontAttributes fontAttributes;
     /** The panel to render items to */
     private JComponent renderer;
+    /** The docket that the rendered line belongs to, used to check the seat number setting again */
+    private KTSDocket docket;
+    /** The background the quantity label starts with, restored when no state colour applies */
+    private Color defaultQtyBackground;
 
     /** JLabel to show altered quantities */
     private StrikeoutLabel alteredQtyLabel;
     /** JLabel to show quantity */
     private StrikeoutLabel qtyLabel;
-    /** JLabel to show seat numbers */
+    /** JLabel to show seat numbers, hidden while seat numbers are not in use */
     private JLabel seatsLabel;
     /**
-     * Whether or not to use the seat numbers in generating the text
+     * Whether or not to use the seat numbers in generating the text. This is worked out again on
+     * every refresh, so a line that gains or loses summaries, or a terminal that changes its
+     * setting, is picked up without building a new renderer.
      */
     private boolean useSeatNums;
     /**
@@ -67,22 +75,34 @@
     public SummaryLineRenderer(SummaryLine<T> toRender, Color completed, Color deleted, Color transferred, FontAttributes attributes, KTSDocket theDocket) {
 
         this.line = toRender;
+        this.docket = theDocket;
         this.completedColour = completed;
         this.fontAttributes = attributes;
         this.deletedColour = deleted;
         this.transferredColour = transferred;
-        // Seat numbers are shown only when the first summary's item is on a TableAccount and the
-        // docket's terminal has seat numbers enabled. Only the first summary is checked, and a
-        // line with no summaries never shows seats.
-        if(!this.line.getSummaries().isEmpty()){
-            this.useSeatNums = this.line.getSummaries().get(0).getSalesItem().getAccount() instanceof TableAccount
-                && ((theDocket.getTerminal() != null) && (theDocket.getTerminal().getSeatNums()));
-        } else {
-            this.useSeatNums = false;
-        }
-        // This must run last, because createRenderer reads useSeatNums, the colours and the font.
+        // Work out the seat number setting up front, so that a line whose first summary cannot be
+        // read fails here rather than only showing an error. Every refresh works it out again.
+        this.useSeatNums = this.shouldUseSeatNums();
+        // This must run last, because createRenderer reads useSeatNums, the colours and the font,
+        // and the refresh it ends with reads the line and the docket.
         // The subclass getLabel is called from here, before any subclass constructor body runs.
         this.createRenderer();
+    }
+
+    /**
+     * Works out whether seat numbers should be shown for the line as it stands now. Seat numbers
+     * are shown only when the first summary's item is on a TableAccount and the docket's terminal
+     * has seat numbers enabled. Only the first summary is checked, and a line with no summaries
+     * never shows seats.
+     * @return true if seat numbers should be shown
+     */
+    private boolean shouldUseSeatNums() {
+
+        if (this.line.getSummaries().isEmpty()) {
+            return false;
+        }
+        return this.line.getSummaries().get(0).getSalesItem().getAccount() instanceof TableAccount
+            && ((this.docket.getTerminal() != null) && (this.docket.getTerminal().getSeatNums()));
     }
 
     /**
@@ -93,14 +113,15 @@
         this.alteredQtyLabel = new StrikeoutLabel("");
         this.qtyLabel = new StrikeoutLabel("");
         this.qtyLabel.setOpaque(false);
+        this.defaultQtyBackground = this.qtyLabel.getBackground();
         Font font = this.fontAttributes.generateFont();
         this.qtyLabel.setFont(font);
         this.renderer = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         this.renderer.setBackground(Color.ORANGE);
         this.renderer.setOpaque(false);
         this.alteredQtyLabel.setFont(font);
-        // The old quantity is struck diagonally from bottom-left to top-right. It stays hidden
-        // until a refresh finds an old quantity.
+        // The old quantity is struck diagonally from bottom-left to top-right. It starts hidden
+        // and each refresh shows it only while the line has an old quantity.
         this.alteredQtyLabel.setStartEnd(1f, 0f);
         this.alteredQtyLabel.setVisible(false);
         this.alteredQtyLabel.setOpaque(false);
@@ -112,12 +133,13 @@
         this.renderer.add(alteredQtyLabel);
         this.renderer.add(qtyLabel);
 
-        if (this.useSeatNums) {
-            this.seatsLabel = new JLabel("");
-            this.seatsLabel.setForeground(Color.GRAY);
-            this.seatsLabel.setOpaque(false);
-            this.renderer.add(seatsLabel);
-        }
+        // The seat label is always present so that seats can appear or disappear on a refresh.
+        // While hidden it takes no room in the row.
+        this.seatsLabel = new JLabel("");
+        this.seatsLabel.setForeground(Color.GRAY);
+        this.seatsLabel.setOpaque(false);
+        this.seatsLabel.setVisible(this.useSeatNums);
+        this.renderer.add(seatsLabel);
 
         this.refreshRenderingComponent();
     }
@@ -131,34 +153,10 @@
             final StringBuilder qtyBuilder = new StringBuilder(qty.toString()).append(" ").append(this.getLabel());
             qtyLabel.setText(qtyBuilder.toString());
 
-            if (this.useSeatNums) {
-                // Item and group lines carry their own seat text. Other lines take the seat string
-                // of their first summary, and are left unchanged when there are no summaries.
-                if (line instanceof SummaryItemLine || line instanceof SummaryGroupLine) {
-                    // Single Seat
-                    seatsLabel.setText("   " + line.getSeats());
-                } else {
-                    // Not Single Seat
-                    if (!this.line.getSummaries().isEmpty()) {
-                        seatsLabel.setText("   " + this.line.getSummaries().get(0).getSeatNumbersAsString(true, true, false, null));
-                    }
-                }
-                // If the font is null, or if it is larger than the configured size
-                if (seatsLabel.getFont() == null || seatsLabel.getFont().getSize() > this.fontAttributes.getPointSize()) {
-                    this.seatsLabel.setFont(this.fontAttributes.generateFont());
-                }
-            }
-
-            // This is the only place the old-quantity label is made visible. It is never hidden
-            // again once shown.
-            if (this.line.getOldQuantity() != null) {
-                final StringBuilder SB = new StringBuilder(" ").append(this.line.getOldQuantity()).append(" ");
-                this.alteredQtyLabel.setText(SB.toString());
-                this.alteredQtyLabel.setStrikeoutColour(this.deletedColour);
-                this.alteredQtyLabel.setStrikeoutStroke(StrikeoutLabel.SOLID);
-                this.alteredQtyLabel.setVisible(true);
-                this.alteredQtyLabel.invalidate();
-            }
+            // Seats and the old quantity are both redrawn from the line's current state, turning
+            // off whatever an earlier refresh turned on.
+            this.refreshSeats();
+            this.refreshOldQuantity();
 
             // Zero and non-zero quantities pick different strikeout styles.
             if (qty.equals(0L)) {
@@ -189,9 +187,65 @@
     }
 
     /**
+     * Brings the seat label in line with the line's current state. The seat setting is worked out
+     * again first, and the label is emptied and hidden while seats are not in use, so no seat text
+     * from an earlier refresh is left behind.
+     */
+    private void refreshSeats() {
+
+        this.useSeatNums = this.shouldUseSeatNums();
+
+        if (!this.useSeatNums) {
+            // Not using seat numbers, so show nothing
+            this.seatsLabel.setText("");
+            this.seatsLabel.setVisible(false);
+            return;
+        }
+
+        // Item and group lines carry their own seat text. Other lines take the seat string of
+        // their first summary, which exists because seats are only used when there is one.
+        if (line instanceof SummaryItemLine || line instanceof SummaryGroupLine) {
+            // Single Seat
+            seatsLabel.setText("   " + line.getSeats());
+        } else {
+            // Not Single Seat
+            seatsLabel.setText("   " + this.line.getSummaries().get(0).getSeatNumbersAsString(true, true, false, null));
+        }
+        // If the font is null, or if it is larger than the configured size
+        if (seatsLabel.getFont() == null || seatsLabel.getFont().getSize() > this.fontAttributes.getPointSize()) {
+            this.seatsLabel.setFont(this.fontAttributes.generateFont());
+        }
+        this.seatsLabel.setVisible(true);
+    }
+
+    /**
+     * Shows the old quantity struck out while the line has one, and empties and hides it once the
+     * line no longer has one, so an old quantity never outlives the state that produced it.
+     */
+    private void refreshOldQuantity() {
+
+        if (this.line.getOldQuantity() != null) {
+            final StringBuilder SB = new StringBuilder(" ").append(this.line.getOldQuantity()).append(" ");
+            this.alteredQtyLabel.setText(SB.toString());
+            this.alteredQtyLabel.setStrikeoutColour(this.deletedColour);
+            this.alteredQtyLabel.setStrikeoutStroke(StrikeoutLabel.SOLID);
+            this.alteredQtyLabel.setVisible(true);
+        } else {
+            // No old quantity, so nothing to strike out
+            this.alteredQtyLabel.setText("");
+            this.alteredQtyLabel.setVisible(false);
+        }
+        this.alteredQtyLabel.invalidate();
+    }
+
+    /**
      * Performs the rendering for scenario, where the quantity is zero
      */
     private void doZeroQuantity() {
+
+        // A zero line carries no state background, so any colour left from an earlier non-zero
+        // refresh is cleared back to the label's starting background.
+        this.qtyLabel.setBackground(this.defaultQtyBackground);
 
         // A complete zero line gets a solid strike in the completed colour. An incomplete zero
         // line gets a wiggly strike in the deleted colour.
